The line-format settings of a network element have factory defaults: format type CTC, and both trust rules (IP DSLAM and VLAN) disabled with parameter B and no string. Those defaults live only in the field initialisers. Once a record has been filled from a device, nothing in the business object can put it back to that state. A caller wanting "restore defaults" for the whole record or for one trust rule has to copy the values by hand. The object should offer that reset itself, for the whole record and for each part on its own, and keep the element key.

Today the defaults of this business object exist only as field initialisers. A fresh object gets `formatType=LineFormatType.CTC`, both `trustIPDslamEnable` and `trustVlan` set to `Enable.DISABLE`, both `ipDslamParam` and `vlanParam` set to `IPDslamType.B`, and the three strings left null. That works for a new instance. But the SNMP adaptor builds a `LineFormat` from device values and then packs it into a byte buffer, and the service hands one out per `EqNaming`. So the object that usually exists is one already carrying device settings. To return such an object to factory state, a caller must know and repeat those values. Each copy then goes stale as soon as a default changes in one place and not the others.

What I want is to name the defaults once and let the object reset itself. The reset should work for the whole record and for each of its three parts on its own. The parts are the format type with its string, the IP DSLAM trust rule, and the VLAN trust rule. A user who only wants to drop the VLAN rule should not lose a carefully set format string.

I add three public static final constants: `DEFAULT_FORMAT_TYPE`, `DEFAULT_TRUST_ENABLE` and `DEFAULT_TRUST_PARAM`. Both trust rules share the `Enable` and `IPDslamType` defaults, and the existing comment already notes that the VLAN rule reuses `IPDslamType`. So one enable constant and one parameter constant cover both rules, and I don't need four near-identical ones. The field initialisers then point at these constants. A fresh instance therefore ends up exactly as it does today, and the initialisers and the reset methods cannot drift apart. The constants are public so that a caller or a UI can show the default without building a throwaway object.

Then come four methods. `resetFormat` sets `formatType` to the default and `formatString` to null. `resetIPDslamTrust` sets `trustIPDslamEnable`, `ipDslamParam` and `dslamString` back. `resetVlanTrust` does the same for `trustVlan`, `vlanParam` and `vlanString`. `restoreDefaults` calls all three. None of them touches `ne`. It is the `@Id`, and resetting the settings of an element must not detach the record from its element or change which row it maps to. I put each method right after the setters of the part it resets, so the grouping matches the fields.

I avoid `get` and `is` prefixes on these names. The mapping here uses field access, since `@Id` sits on the field, so Hibernate would ignore such methods anyway. Still, a name like `getDefault...` would read like a property to bean tools and to anyone skimming the class. The static constants are not persisted either. Static fields are never mapped, so the table shape and the stored data stay as they are. `serialVersionUID` is declared explicitly, so adding statics and methods does not change the serial form.

One alternative the code suggests is a static factory that returns a fresh default `LineFormat` for an element, letting callers replace their instance. That fits poorly with a managed entity. Swapping instances is not the same as changing the state of the one already attached or already handed to the adaptor, and it could not reset a single rule. In-place reset methods do both.

I also considered making reset clear the string only when the rule is disabled, or leaving the strings alone. But the class comment states plainly that the strings start null, and "back to defaults" should mean the same state a new object has. The reset methods therefore set the strings to null, and I extend the comment above the trust fields so it names the methods that restore those values.

Here is a concrete case. Take an object built the way the adaptor builds one, with `trustVlan` ENABLE, `vlanParam` `IPDslamType.m`, `vlanString` "100", and the IP DSLAM rule enabled with some string. Today the only way back is three setter calls with literal defaults. After `resetVlanTrust`, `trustVlan` is `Enable.DISABLE`, `vlanParam` is `IPDslamType.B` and `vlanString` is null, while the IP DSLAM rule, the format fields and `ne` keep their values. When such an object is packed, byte 308 takes the first byte of the name "B", and byte 307 takes the value of `Enable.DISABLE`. A second case: `restoreDefaults` on a record with format type and string set leaves `formatType` as `LineFormatType.CTC` and `formatString` null, plus both rules in default state.

One edge case is null strings after a reset. The adaptor passes `getFormatString()`, `getDslamString()` and `getVlanString()` to its byte conversion. A freshly constructed object already has null there, so a reset object is in no worse position than a new one. Whether that conversion handles null still has to be checked on the adaptor side, but nothing about that path is new. Calling a reset twice is harmless, because it only assigns constants.

A test should pin down the following. A new instance equals the declared constants field by field. Each partial reset changes only its own three (or two) fields and leaves the others, including `ne`, untouched. `restoreDefaults` on a fully populated object yields the same field values as a new object with the same `ne`. Nothing outside this class needs to change, and every existing setter and getter behaves exactly as before.

@@ -26,23 +26,36 @@
 public class LineFormat extends Bo
 {
 	private static final long serialVersionUID = -2012251097508603600L;
+	/**
+	 * Factory default format type of a network element.
+	 */
+	public static final LineFormatType DEFAULT_FORMAT_TYPE=LineFormatType.CTC;
+	/**
+	 * Factory default enable state shared by the IP DSLAM and VLAN trust rules.
+	 */
+	public static final Enable DEFAULT_TRUST_ENABLE=Enable.DISABLE;
+	/**
+	 * Factory default parameter shared by the IP DSLAM and VLAN trust rules.
+	 */
+	public static final IPDslamType DEFAULT_TRUST_PARAM=IPDslamType.B;
 	@Id
 	@Type(type="com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
 	private EqNaming ne;//网元名称
-	private LineFormatType formatType=LineFormatType.CTC;
+	private LineFormatType formatType=DEFAULT_FORMAT_TYPE;
 	private String formatString;
 	/**
-	 * Both trust rules start disabled with parameter B, and their strings start null.
+	 * Both trust rules start disabled with parameter B, and their strings start null. The same
+	 * values are restored by resetIPDslamTrust, resetVlanTrust and restoreDefaults.
 	 */
-	private Enable trustIPDslamEnable=Enable.DISABLE;
-	private IPDslamType ipDslamParam=IPDslamType.B;
+	private Enable trustIPDslamEnable=DEFAULT_TRUST_ENABLE;
+	private IPDslamType ipDslamParam=DEFAULT_TRUST_PARAM;
 	private String dslamString;
 	/**
 	 * The VLAN rule reuses IPDslamType for its parameter, so both rules draw from the same set of
 	 * constants.
 	 */
-	private Enable trustVlan=Enable.DISABLE;
-	private IPDslamType vlanParam=IPDslamType.B;
+	private Enable trustVlan=DEFAULT_TRUST_ENABLE;
+	private IPDslamType vlanParam=DEFAULT_TRUST_PARAM;
 	private String vlanString;
 	
 	public EqNaming getNe()
@@ -69,6 +82,14 @@
 	{
 		this.formatString = formatString;
 	}
+	/**
+	 * Puts the format type back to its factory default and clears the format string.
+	 */
+	public void resetFormat()
+	{
+		this.formatType = DEFAULT_FORMAT_TYPE;
+		this.formatString = null;
+	}
 	public Enable getTrustIPDslamEnable()
 	{
 		return trustIPDslamEnable;
@@ -92,6 +113,15 @@
 	public void setDslamString(String dslamString)
 	{
 		this.dslamString = dslamString;
+	}
+	/**
+	 * Puts the IP DSLAM trust rule back to its factory default: disabled, parameter B, no string.
+	 */
+	public void resetIPDslamTrust()
+	{
+		this.trustIPDslamEnable = DEFAULT_TRUST_ENABLE;
+		this.ipDslamParam = DEFAULT_TRUST_PARAM;
+		this.dslamString = null;
 	}
 	public Enable getTrustVlan()
 	{
@@ -117,4 +147,23 @@
 	{
 		this.vlanString = vlanString;
 	}
+	/**
+	 * Puts the VLAN trust rule back to its factory default: disabled, parameter B, no string.
+	 */
+	public void resetVlanTrust()
+	{
+		this.trustVlan = DEFAULT_TRUST_ENABLE;
+		this.vlanParam = DEFAULT_TRUST_PARAM;
+		this.vlanString = null;
+	}
+	/**
+	 * Puts every line-format setting back to its factory default. The network element is kept,
+	 * so the record still belongs to the same element.
+	 */
+	public void restoreDefaults()
+	{
+		resetFormat();
+		resetIPDslamTrust();
+		resetVlanTrust();
+	}
 }
